The feedback list always shows every submitted entry, whatever its status. Someone with a long history cannot narrow it to, say, feedback that is still waiting or being worked on. The screen would have to rebuild and re-pass its own list to hide anything, and that list is shared with the adapter.

The adapter should take an optional set of statuses and show only matching entries, in their original order. Clearing the set brings everything back. Nothing is dropped from the held list, and with no filter set, rows, counts and update behaviour stay exactly as today.

Today the adapter keeps one list, `feedbackItems`, and uses it for everything. `getItemCount` returns its size, and `onBindViewHolder` reads `feedbackItems.get(position)`. `replaceItems` clears and refills it and then calls `notifyDataSetChanged`. `appendItems` adds to it without notifying. Every entry in that list becomes a row, so there is no way to show a subset.

The status values are already known here. The binding code checks `"0"`, `"1"`, `"2"` and `"3"`, and the comment spells them out as pending, resolved, in progress and handled. A filter on exactly those strings belongs to this adapter's own job. A caller could filter before calling `replaceItems`, but `replaceItems` copies into the held list with `addAll`. That list is stored by reference and may be the caller's own list, so filtering there would destroy the hidden entries. Bringing them back would mean keeping a second copy on the screen side. The adapter is the natural place to remember which entries exist and which ones are shown.

My approach keeps `feedbackItems` as the full held list, untouched by filtering. I add a second list, `visibleItems`, holding the entries that pass the filter, and a `Set<String>` of wanted statuses. A private `shownItems()` picks the list to use: `feedbackItems` itself when the filter set is empty, otherwise `visibleItems`. `getItemCount` and `onBindViewHolder` both go through `shownItems()`, so count and binding always agree on which list they index.

Returning the original list when no filter is set is a deliberate choice. The constructor comment says the given list is held by reference. A caller may mutate that list directly and then notify the adapter itself, and with the filter empty that still works exactly as before, because no copy sits in between. The other option is to always copy into `visibleItems`. That would quietly break such callers, since their direct changes would never reach the copy. The screen we know of constructs with `null` and only ever calls `replaceItems`, so it is unaffected either way. Still, I prefer not to change the unfiltered path at all.

While a filter is active, `visibleItems` is a snapshot. A private `rebuildVisibleItems()` clears it and walks `feedbackItems` in order. It keeps each entry whose `getStatus()` is contained in the set. When the set is empty it only clears the snapshot and returns, since that list is unused in that case.

The rebuild has to run wherever the held list or the filter changes. That means in the constructor, in `replaceItems` before its `notifyDataSetChanged`, in `appendItems`, and in the new setter. I update the constructor comment to say that direct changes to the caller's list show up only after `replaceItems` or `setStatusFilter` while a filter is set. Otherwise the comment would overstate what sharing the list achieves.

`appendItems` needs care. Its comment promises it issues no change notification, and I keep that promise. It now rebuilds the snapshot after adding, so the shown count grows just as `feedbackItems.size()` grows today. The caller remains responsible for telling the view, exactly as now. If I added a notification only in the filtered case, the method would behave differently depending on filter state, which is worse.

The public entry point is `setStatusFilter(String... statuses)`. Varargs reads naturally at the call site, for example `setStatusFilter("0", "2")` for open feedback. Calling it with no arguments clears the filter. It replaces the set's contents, rebuilds and calls `notifyDataSetChanged`, because the set of rows can change arbitrarily. A `null` array is treated like an empty one, so an explicit null also clears the filter instead of throwing. Statuses go into a `HashSet` via `Arrays.asList`, which needs three new imports: `Arrays`, `HashSet` and `Set`. Users must call the setter by name, so the task can mention it as a feature without naming it.

Here is an example. Suppose the held list has entries with statuses "0", "1", "2", "3", "0". With the present lines the adapter reports 5 rows, and position 1 binds the "1" entry. With the new lines and no filter, nothing changes: still 5 rows, and position 1 is still the "1" entry. After `setStatusFilter("0", "2")` the count becomes 3. Position 0 is the first "0" entry, position 1 the "2" entry and position 2 the last "0" entry, and the "1" and "3" entries stay in `feedbackItems`. Calling `setStatusFilter()` afterwards returns to 5 rows in the original order.

There are a few edge cases. A status the binding code does not recognise, such as "5", can be filtered on like any other string, and a filter of only "5" simply gives just the entries whose status is "5". An entry whose `getStatus()` is null is excluded under any filter unless the filter itself contains null. `HashSet.contains(null)` is safe, so nothing throws. Duplicate statuses in the arguments collapse in the set. The click listener captures the bound item, not a position, so taps still report the right bean when positions shift under a filter.

I also correct the file's header comment. It currently says count, bind, replace and append all work on one held list. That stays true of the held data, but rows are now drawn from a filtered view of it, and the header should say so. The comment on `onBindViewHolder` about statuses stays accurate and needs no change.

What I leave alone matters too. The status labels and colours, the captured `context`, the inflation and the view holder do not change. The known stale label for unrecognised statuses on a recycled holder is a separate issue, not part of this option. I also keep `appendItems` silent and the constructor's reference semantics as they are.

A test should pin down several things. With no filter, `getItemCount` equals the held list's size, and a direct mutation of the passed-in list is reflected immediately. With a filter, the count and binding order match only the chosen statuses in original order. Clearing with no arguments or with null restores every row. `replaceItems` and `appendItems` under an active filter include new matching entries and skip non-matching ones, without removing anything from the held list.

@@ -2,7 +2,9 @@
  * Shows a list of submitted feedback entries, each row giving a title, a status label and a
  * formatted creation time, and reports the tapped row's item to a listener. getItemCount,
  * onBindViewHolder and the replace and append methods all work on one held list, which callers
- * pass in or later refill. The context used to resolve status colors is captured in
+ * pass in or later refill. An optional status filter narrows the rows shown to entries with
+ * chosen statuses, in their original order, without removing anything from that held list.
+ * The context used to resolve status colors is captured in
  * onCreateViewHolder, so binding relies on a holder having been created first.
  */
 package app.feedback.adapter;
@@ -24,7 +26,10 @@
 import com.app.login_ky.bean.CheckFeedBackBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckFeedBackAdapter extends RecyclerView.Adapter<CheckFeedBackAdapter.FeedbackItemViewHolder> {
     /**
@@ -32,6 +37,17 @@
      * with zero rows.
      */
     private List<CheckFeedBackBean.ItemsBean> feedbackItems = new ArrayList<>();
+
+    /**
+     * Entries of feedbackItems whose status passes the status filter, in their original order.
+     * Only used while a filter is set; rebuilt whenever the held list or the filter changes.
+     */
+    private final List<CheckFeedBackBean.ItemsBean> visibleItems = new ArrayList<>();
+
+    /**
+     * Statuses ("0" to "3") whose entries are shown; empty, the default, shows every entry.
+     */
+    private final Set<String> statusFilter = new HashSet<>();
 
     //条目点击监听器
     private OnFeedbackItemClickListener itemClickListener;
@@ -45,10 +61,46 @@
     public CheckFeedBackAdapter(List<CheckFeedBackBean.ItemsBean> feedbackItems,OnFeedbackItemClickListener itemClickListener) {
         if (feedbackItems != null) {
             // The given list is stored by reference, not copied, so replaceItems and appendItems
-            // change the caller's own list as well.
+            // change the caller's own list as well. While a status filter is set, changes made to
+            // that list directly show only after replaceItems or setStatusFilter.
             this.feedbackItems = feedbackItems;
         }
         this.itemClickListener=itemClickListener;
+        rebuildVisibleItems();
+    }
+
+    /**
+     * Shows only entries whose status is one of the given values, for example "0" and "2" for
+     * feedback that is still open. Passing no values, or null, shows every entry again. The held
+     * list is left untouched, so clearing the filter brings hidden entries back.
+     */
+    public void setStatusFilter(String... statuses) {
+        statusFilter.clear();
+        if (statuses != null) {
+            statusFilter.addAll(Arrays.asList(statuses));
+        }
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list rows are drawn from: the held list itself when no filter is set, otherwise the
+     * filtered entries.
+     */
+    private List<CheckFeedBackBean.ItemsBean> shownItems() {
+        return statusFilter.isEmpty() ? feedbackItems : visibleItems;
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        if (statusFilter.isEmpty()) {
+            return;
+        }
+        for (CheckFeedBackBean.ItemsBean item : feedbackItems) {
+            if (statusFilter.contains(item.getStatus())) {
+                visibleItems.add(item);
+            }
+        }
     }
 
     /**
@@ -57,24 +109,26 @@
     public void replaceItems(List<CheckFeedBackBean.ItemsBean> items) {
         feedbackItems.clear();
         feedbackItems.addAll(items);
+        rebuildVisibleItems();
         notifyDataSetChanged();
     }
     /**
-     * Adds the items to the end of the held list; this method issues no change notification of its
-     * own.
+     * Adds the items to the end of the held list, and to the shown rows if they pass the status
+     * filter; this method issues no change notification of its own.
      */
     public void appendItems(List<CheckFeedBackBean.ItemsBean> items) {
         feedbackItems.addAll(items);
+        rebuildVisibleItems();
     }
 
     @Override
     public int getItemCount() {
-        return feedbackItems.size();
+        return shownItems().size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull FeedbackItemViewHolder holder, int position) {
-        final CheckFeedBackBean.ItemsBean item = feedbackItems.get(position);
+        final CheckFeedBackBean.ItemsBean item = shownItems().get(position);
         holder.titleText.setText(item.getTitle());
         // Status "0" gets a grey label, while "1", "2" and "3" each get their own label in green;
         // a status outside these four matches no branch, so the status view's text and color are
